The location list can't refresh just the distances. Any partial refresh rewrites the phone, address and praise count, and never touches the distance text or whether it is shown. So when the user's position becomes known or changes, a screen has two poor options. It can rebind every row completely, which resets the ranking drawables and all click handlers. Or it can show stale distances, and rows that first bound with no distance stay hidden. Screens should be able to ask for a distance-only refresh by a named payload. Existing payloads must behave exactly as they do today.

Today `bindItemViewHolder` has two modes. If the payload list is empty, it does a full bind. That sets the ranking drawable on `tv_location_name`, the name, the phone and address (masked or real), the business, the distance text, the praise count and the distance visibility. It also installs the four click listeners. If the payload list is non-empty, it takes the partial path. That path reads the item, rewrites the phone and address only when `isLbsHidePhoneAndAddress()` is false, rewrites the praise count and returns. Nothing in the partial path looks at `tv_location_distance`.

That leaves a gap that follows from the adapter's own job. Distance is the one value in a row that changes because of the device, not the record. `info.getDistance()` is 0 until a position is known, and the full bind then makes the distance view INVISIBLE. Take a row bound while `getDistance()` is 0. Its distance view is INVISIBLE. Suppose the caller later updates the items so that `getDistance()` returns 1200 and notifies with any payload. Today the phone, address and praise are rewritten, and the distance view stays INVISIBLE with whatever `getStringDistance` gave at bind time. The only way to show it is a notification without a payload, which runs the whole full bind again. That includes the drawable lookup and `setBounds` for the top rows in mode 0, and four fresh lambdas per row. For a list where only one number per row moved, that is heavy. It is also visually noisier than a partial refresh.

What I want is a payload that means "distance only". It should coexist with whatever payloads callers use today. One screen passes `presenter.getPosition()` as the display mode and registers itself as the event listener. It probably sends payloads after a praise click to update the count. I don't know what object it passes, and the current code treats every non-empty payload the same. So the one thing I must not do is reinterpret arbitrary payloads. Anything that is not the new distance marker has to keep running exactly the current phone/address/praise refresh.

That pushes me toward a marker that cannot collide with an existing payload. A string constant would work if nobody already used the same text. But an object created by `new Object()` and compared by identity can never be equal to anything a caller built on its own. So the public constant is `PAYLOAD_DISTANCE`, a `static final Object`, and the check in the partial path is `p == PAYLOAD_DISTANCE`. Callers must name it to use it, so naming it in the task is fair. Nothing existing refers to it, so no current caller changes behaviour.

RecyclerView can merge several pending payloads for the same position into one list. So the partial path cannot just test the first element. I loop over the list and set two flags. `refreshDistance` is set when the marker is present. `refreshContact` is set when any other element is present. If both kinds were queued, both refreshes run. A list holding only the marker touches only the distance. A list holding only older payloads gives exactly today's result. A null element is not the marker, so it counts as "other" and keeps the old refresh. That matches what it does now.

The distance logic itself should not be duplicated. Right now it sits in two spots of the full bind: `setText` on `tv_location_distance` with `getStringDistance(getContext())`, and further down the `getDistance() == 0` check that picks INVISIBLE or VISIBLE. I am moving both into one private method, `bindDistance(item, info)`, and calling it from the full bind and from the distance branch of the partial path. Then the two paths cannot drift apart. If the zero rule ever changes, both change together.

In the full bind, the distance text used to be written before the praise count, and the visibility a few lines later. With the helper, the praise count comes first and then the distance text and visibility together. These are independent views, so the order makes no observable difference. The `// 距离信息` comment moves with the check into the helper, so it stays next to the code it describes.

I considered making the partial path re-run the whole contact block of the full bind, masking included, so that hidden rows get their secrecy text rewritten. That would change current behaviour. A row whose flag flipped from false to true during a partial refresh would suddenly be masked, where today it keeps its old text. The task does not ask for that. So the contact branch stays byte-for-byte what it is. Its comment about hidden locations keeping their secrecy text is still accurate, and I only move it inside the new `if(refreshContact)` block.

I also considered adding a convenience method on the adapter that notifies every row with the distance payload. That would call range-notification methods that this adapter does not use anywhere yet, through a base class I do not control. Exposing the constant is enough. A screen that knows its position changed can notify with `LocationsAdapter.PAYLOAD_DISTANCE`, the same way it presumably notifies for praise today.

Edge cases. A distance payload for a row whose `getDistance()` is still 0 sets the text and keeps the view INVISIBLE, which is identical to what the full bind does for that row. A distance payload arriving for a hidden location touches neither phone nor address, so the masking is untouched either way. Ranking icons rely on `getLayoutPosition()` and are set only in the full bind. The distance path never touches `tvName`, so a distance-only refresh cannot disturb them. Click listeners are likewise left as installed by the last full bind. That is fine, because the call, praise and detail listeners capture `info`, and the bound item is the same object.

The file header describes the payload behaviour as refreshing "only phone, address and praise count". With the new marker, that becomes false, so the header needs to say what the marker refreshes and that a list with both kinds does both. The comment that the item is read before the payload check, because both paths need it, stays true, since the distance branch uses `info` too.

Take the earlier example under the new lines. A row was bound with `getDistance()` at 0, so its distance view is INVISIBLE. Later `getDistance()` returns 1200 and the row is notified with `PAYLOAD_DISTANCE` alone. The loop sets `refreshDistance` only. `bindDistance` writes `getStringDistance(getContext())` and makes the view VISIBLE. Phone, address and praise are not rewritten, and the method returns. If the same row instead gets the caller's existing praise payload, the loop sets `refreshContact` only, and the result is exactly today's. If both payloads were merged, the row gets both updates in one pass.

A test should pin down four things. A distance-only payload updates the distance text and flips visibility according to `getDistance() == 0`, and does not call `setText` on the phone, address or praise views. An unrelated payload object still refreshes phone, address and praise, still leaves hidden locations' text alone, and does not touch the distance. A list holding both payloads performs both refreshes. And the full bind still ends with the same distance text and visibility as before for distances of 0 and non-zero.

@@ -2,7 +2,9 @@
  * Binds LocationInfo entries to item_location rows. displayMode 0 gives the first three rows a
  * ranking icon. When isLbsHidePhoneAndAddress is true, the phone and address show a secrecy text
  * instead of the real values. A non-empty payload refreshes only phone, address and praise count,
- * skipping the rest of the row. Call, praise and detail clicks go to the public listener; a
+ * skipping the rest of the row; PAYLOAD_DISTANCE instead refreshes only the distance text and its
+ * visibility, and a payload list holding both kinds does both. Call, praise and detail clicks go
+ * to the public listener; a
  * content click goes through dispatchItemClick.
  */
 package com.module.discount.ui.adapters;
@@ -50,6 +52,13 @@
     public int displayMode;
     public LocationEventListener listener;
 
+    /**
+     * Payload that asks for a distance-only partial refresh, for example after the user's position
+     * becomes known or changes. Compared by identity, so it never matches a payload built
+     * elsewhere; any other payload keeps the phone, address and praise refresh.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
     public void setOnEventListener(LocationEventListener listener) {
         this.listener = listener;
     }
@@ -66,19 +75,34 @@
         // need it.
         LocationInfo info = getItem(position);
         if(!payload.isEmpty()) { // 局部刷新
-            // In a partial refresh, hidden locations keep their secrecy text, so only the praise
-            // count changes for them.
-            if(!info.isLbsHidePhoneAndAddress()) {
-                item.setText(
-                        R.id.tv_location_phone,
-                        getContext().getString(R.string.dev_physical_conversion_phone, info.getLbs().getContactPhone())
-                );
-                item.setText(
-                        R.id.tv_location_address,
-                        getContext().getString(R.string.dev_physical_conversion_content, info.getLbs().getAddress())
-                );
+            // Merged payloads may carry several entries: the distance marker refreshes only the
+            // distance view, and every other entry keeps the phone, address and praise refresh.
+            boolean refreshDistance = false;
+            boolean refreshContact = false;
+            for(Object p : payload) {
+                if(p == PAYLOAD_DISTANCE) {
+                    refreshDistance = true;
+                }else
+                    refreshContact = true;
             }
-            item.setText(R.id.tv_location_praise, info.getLbs().getPraiseNumberDesc());
+            if(refreshDistance) {
+                bindDistance(item, info);
+            }
+            if(refreshContact) {
+                // In a partial refresh, hidden locations keep their secrecy text, so only the
+                // praise count changes for them.
+                if(!info.isLbsHidePhoneAndAddress()) {
+                    item.setText(
+                            R.id.tv_location_phone,
+                            getContext().getString(R.string.dev_physical_conversion_phone, info.getLbs().getContactPhone())
+                    );
+                    item.setText(
+                            R.id.tv_location_address,
+                            getContext().getString(R.string.dev_physical_conversion_content, info.getLbs().getAddress())
+                    );
+                }
+                item.setText(R.id.tv_location_praise, info.getLbs().getPraiseNumberDesc());
+            }
             return;
         }
 
@@ -124,14 +148,8 @@
                 R.id.tv_location_business,
                 getContext().getString(R.string.dev_physical_conversion_business, info.getLbs().getMainBusiness())
         );
-        item.setText(R.id.tv_location_distance, info.getStringDistance(getContext()));
         item.setText(R.id.tv_location_praise, info.getLbs().getPraiseNumberDesc());
-
-        // 距离信息
-        if(info.getDistance() == 0) {
-            item.setVisibility(R.id.tv_location_distance, View.INVISIBLE);
-        }else
-            item.setVisibility(R.id.tv_location_distance, View.VISIBLE);
+        bindDistance(item, info);
 
         item.setOnClickListener(R.id.tv_location_call, v -> {
             // The call listener receives the real contact phone even when the row displays the
@@ -150,4 +168,18 @@
             dispatchItemClick(item, position);
         });
     }
+
+    /**
+     * Writes the distance text and hides the view while the distance is still 0. Shared by the
+     * full bind and the PAYLOAD_DISTANCE partial refresh so both apply the same rule.
+     */
+    private void bindDistance(@NonNull ItemViewHolder item, LocationInfo info) {
+        item.setText(R.id.tv_location_distance, info.getStringDistance(getContext()));
+
+        // 距离信息
+        if(info.getDistance() == 0) {
+            item.setVisibility(R.id.tv_location_distance, View.INVISIBLE);
+        }else
+            item.setVisibility(R.id.tv_location_distance, View.VISIBLE);
+    }
 }
